A plugin context always hands out the platform theme, whatever the plugin declares. The plugin's resources and assets come from its own APK, but the `android:theme` on its manifest application element is never applied, and neither are per-activity themes. Views the plugin inflates therefore resolve theme attributes against platform defaults, not the plugin's styles.

A plugin calling `setTheme` on this context is also silently ignored.

The context should:
- start with the plugin's declared application theme, falling back to the platform theme when none is usable;
- honour `setTheme`;
- let the host switch to the theme declared for a named plugin activity through a public `applyActivityTheme(String)` that reports whether the activity was found.

Today the constructor builds the theme in one fixed way. It creates a fresh theme from the plugin `Resources` and asks `getResourceId` for `com.android.internal.R.style.Theme` by reflection. If that lookup returns -1 it substitutes `android.R.style.Theme`, then applies that single style with force and stores the result in the `theme` field. Nothing about the plugin feeds into that choice. Every plugin, whatever its manifest says, ends up with the same platform theme.

The plugin's own theme is already at hand and simply unused. The constructor fetches `packageInfo` with `PackageManager.GET_ACTIVITIES`, and `getApplicationInfo` answers from it. So `packageInfo.applicationInfo.theme` carries the style id from the application element of the APK manifest. `packageInfo.activities` carries the declared activities, each with its own theme field.

Those ids point into the plugin's resource table, which is exactly what the `Resources` built over the plugin `AssetManager` can resolve. The gap is that nobody reads them. A plugin that declares a theme and then inflates layouts referring to `?attr/...` values from that theme gets the platform's answers instead.

Theme changes are also lost. `getTheme` is overridden to return the `theme` field, while `setTheme` is not overridden. The inherited `ContextThemeWrapper.setTheme` probably just records the id in the wrapper's own state, and that state is never consulted because the overridden getter bypasses it. A plugin that calls `setTheme` on its context sees no effect and gets no error.

I want the theme to follow the plugin's manifest while keeping the platform theme as a foundation. I plan to resolve two ids once in the constructor:
- `baseThemeResId` is the platform theme, chosen exactly as today: the internal theme through `getResourceId`, else `android.R.style.Theme` when that returns -1.
- `defaultThemeResId` is the plugin's application theme when it is a usable style, otherwise the base theme.

`themeResId` keeps its role as the id currently in effect. It starts at the default.

A single helper, `createTheme`, builds every theme the same way. It takes a new theme from `resources`, applies the base style with force, and then, if the requested id differs from the base, applies the requested style with force on top.

I prefer this layering to applying only the plugin style. A plugin theme that has no parent, or whose parent chain does not cover some attribute the host's views read, would otherwise leave those attributes unresolved. Putting the platform theme underneath keeps today's values as the fallback for anything the plugin does not define. Anything the plugin does define wins, because it is applied later with force. When the plugin declares no theme, the result is the same single platform style as today.

Picking the plugin theme in `getPackageInfo` or re-querying the package manager would be the other obvious route, since `loadActivator` already re-fetches with `GET_META_DATA`. But the theme id and the activity list are already in the `GET_ACTIVITIES` result the constructor keeps. A second lookup would only add cost and a second place where the info could come back null.

Not every id that comes out of a manifest can be trusted. `applicationInfo.theme` is 0 when the manifest names no theme. An id from elsewhere could also point at something that is not a style at all. So I guard with `isStyleResource`. It asks `resources.getResourceTypeName` and accepts only "style", treating 0, a missing `resources`, or `Resources.NotFoundException` as not a style.

The missing-`resources` check matters because `setTheme` becomes an override on a class whose fields are filled in by its own constructor. The two-argument `ContextThemeWrapper` constructor probably stores the id without calling `setTheme`, but the guard costs nothing if that ever changes. A null `packageInfo` is possible too, since `loadActivator` treats a null result as an error case. In that case the default simply falls back to the base theme.

The overridden `setTheme` maps 0 to `defaultThemeResId`, so passing 0 restores the plugin's starting theme. It ignores ids that fail `isStyleResource` and ids equal to the current `themeResId`. Otherwise it records the id and rebuilds `theme` through `createTheme`.

An invalid id is ignored rather than thrown because the inherited behaviour never threw either. A layout inflater or library calling `setTheme` with something odd should not bring the plugin view down. Skipping the rebuild when the id is unchanged keeps repeated calls from discarding a theme that views may already hold.

For activity themes I add `applyActivityTheme(String)`. The host calls it by name, so the name belongs in the task. It looks up the named entry in `packageInfo.activities`. Manifest parsing stores activity names fully qualified, so a name starting with "." is prefixed with `packageInfo.packageName` before comparing; this mirrors the manifest shorthand. Once found, `ActivityInfo.getThemeResource()` gives the activity's theme, or the application theme when the activity declares none. If that still is not a style, the default theme is used. The chosen id then goes through `setTheme`.

The method returns true when the activity is declared and false when it is not, or when `packageInfo` or its activity list is missing. On false the current theme is left alone. That lets the host decide whether an undeclared activity is an error without this context guessing.

Two examples make the difference concrete.

Take a plugin whose manifest sets `android:theme` to a style that resolves to, say, 0x7f0b0001 in its own table. Today `theme` holds only the internal platform theme, and `?attr/colorAccent` in that plugin's layouts yields the platform accent. With the new code, `defaultThemeResId` is 0x7f0b0001 and `themeResId` starts there. The theme is the platform theme with the plugin style forced over it, so the accent comes from the plugin while attributes the style leaves out still come from the platform.

For a plugin with no `android:theme`, `applicationInfo.theme` is 0, `isStyleResource` rejects it, and the default becomes `baseThemeResId`. `createTheme` sees the requested id equal to the base and applies only the base style. That matches the present behaviour exactly.

Beyond the new members, I only need to mend comments that would turn false. The header says the constructor "applies a platform theme". The constructor comment says only `getTheme` is overridden. The comment in `getResourceId` describes it as traced with the constructor's input, but the call now lives in `resolvePlatformThemeResId`. The -1 fallback comment moves along with that call. The one new import is `ActivityInfo`.

Callers that construct a `PluginContext` keep the same constructor signature, and `getTheme`, `getResources` and the rest keep their signatures. A container holding a `PluginContext` compiles unchanged. The visible difference is only which styles the returned theme contains, and that `setTheme` now takes effect.

A test should pin down several cases:
- With a plugin that declares no theme, the theme matches today's platform theme.
- With a declared application theme, an attribute defined only there resolves to the plugin value, and an attribute it omits resolves to the platform value.
- `setTheme(0)` restores the default.
- `setTheme` with a non-style id changes nothing.
- `applyActivityTheme` returns true for both a fully qualified and a dot-prefixed declared name, and false for an undeclared one.
- An activity without its own theme gets the application theme.

@@ -2,13 +2,16 @@
  * Builds a Context for a plugin APK so that resources, assets, theme and classes resolve against
  * the APK instead of the host. The constructor reads the package info and creates an AssetManager
  * for the APK path by reflection. It wraps that in Resources using the host's display metrics and
- * configuration, then applies a platform theme, and the overridden getters answer from these
- * fields. loadActivator uses the same package lookup and class loader to instantiate the plugin's
+ * configuration, then builds a theme from the platform theme with the plugin's manifest theme
+ * layered on top; setTheme and applyActivityTheme rebuild it from the same platform base. The
+ * overridden getters answer from these fields. loadActivator uses the same package lookup and
+ * class loader to instantiate the plugin's
  * declared BundleActivator and hand it to a PluginViewState.
  */
 package com.android.lockscreen.plugin.context;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,14 +34,16 @@
     private Resources resources;
     private Resources.Theme theme;
     private int themeResId;
+    private int baseThemeResId;
+    private int defaultThemeResId;
     private String pluginPath;
     private ClassLoader classLoader;
     private PackageInfo packageInfo;
     private Context hostContext;
 
     public PluginContext(Context context, String pluginPath, ClassLoader classLoader){
-        // Theme resource 0 goes to the wrapper, but getTheme is overridden, so callers get the
-        // theme field built below.
+        // Theme resource 0 goes to the wrapper, but getTheme and setTheme are overridden, so
+        // callers get and change the theme field built below.
         super(context,0);
         this.hostContext = context;
         this.classLoader = classLoader;
@@ -52,13 +57,12 @@
         // Using the host's metrics and configuration makes plugin resources pick the same density
         // and configuration qualifiers as the host.
         resources = new Resources(assetManager, dm, config);
-        Resources.Theme hostTheme = resources.newTheme();
-        themeResId = getResourceId("com.android.internal.R.style.Theme");
-        // getResourceId returns -1 when its reflective lookup fails, so the public platform theme
-        // is applied instead.
-        if (themeResId == -1) themeResId = android.R.style.Theme;
-        hostTheme.applyStyle(themeResId, true);
-        this.theme = hostTheme;
+        // The platform theme is always laid down first, so attributes a plugin theme does not
+        // define still resolve; the plugin's own application theme, if any, goes on top.
+        baseThemeResId = resolvePlatformThemeResId();
+        defaultThemeResId = resolveApplicationThemeResId();
+        themeResId = defaultThemeResId;
+        this.theme = createTheme(themeResId);
     }
 
     /**
@@ -109,6 +113,26 @@
     }
 
     /**
+     * Switches this context to the theme the plugin manifest declares for an activity, which is
+     * the activity's own theme or, when it has none, the application theme.
+     * @param activityName fully qualified class name, or one starting with '.' relative to the
+     *                     plugin package.
+     * @return true if the activity is declared in the plugin and its theme is now in effect.
+     */
+    public final boolean applyActivityTheme(String activityName){
+        ActivityInfo activityInfo = findActivityInfo(activityName);
+        if (activityInfo == null){
+            return false;
+        }
+        int resId = activityInfo.getThemeResource();
+        if (!isStyleResource(resId)){
+            resId = defaultThemeResId;
+        }
+        setTheme(resId);
+        return true;
+    }
+
+    /**
      *  getPackageInfo..
      * @param flag  the flage in PackageManager , PackageManager.GET_ACTIVITIES ,META_DATA...etc
      */
@@ -129,6 +153,20 @@
     @Override
     public final Resources.Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Rebuilds the theme on top of the platform theme. Passing 0 restores the plugin's default
+     * theme; an id that is not a style in the plugin resources is ignored.
+     */
+    @Override
+    public final void setTheme(int resid) {
+        int resId = resid == 0 ? defaultThemeResId : resid;
+        if (resId == themeResId || !isStyleResource(resId)){
+            return;
+        }
+        themeResId = resId;
+        theme = createTheme(resId);
     }
 
     @Override
@@ -145,6 +183,60 @@
     @Override
     public final ApplicationInfo getApplicationInfo() {
         return packageInfo.applicationInfo;
+    }
+
+    /**
+     * Resolves the platform theme that every plugin theme is layered on.
+     */
+    private static int resolvePlatformThemeResId(){
+        int resId = getResourceId("com.android.internal.R.style.Theme");
+        // getResourceId returns -1 when its reflective lookup fails, so the public platform theme
+        // is used instead.
+        if (resId == -1) resId = android.R.style.Theme;
+        return resId;
+    }
+
+    /**
+     * Resolves the theme declared on the plugin's application element, falling back to the
+     * platform theme when the manifest names none or the id is not a style in the plugin APK.
+     */
+    private int resolveApplicationThemeResId(){
+        if (packageInfo != null && packageInfo.applicationInfo != null){
+            int resId = packageInfo.applicationInfo.theme;
+            if (isStyleResource(resId)) return resId;
+        }
+        return baseThemeResId;
+    }
+
+    private boolean isStyleResource(int resId){
+        if (resId == 0 || resources == null) return false;
+        try {
+            return "style".equals(resources.getResourceTypeName(resId));
+        }catch (Resources.NotFoundException e){
+            return false;
+        }
+    }
+
+    private Resources.Theme createTheme(int resId){
+        Resources.Theme newTheme = resources.newTheme();
+        newTheme.applyStyle(baseThemeResId, true);
+        if (resId != baseThemeResId){
+            newTheme.applyStyle(resId, true);
+        }
+        return newTheme;
+    }
+
+    private ActivityInfo findActivityInfo(String activityName){
+        if (packageInfo == null || packageInfo.activities == null || TextUtils.isEmpty(activityName)){
+            return null;
+        }
+        String fullName = activityName.startsWith(".") ? packageInfo.packageName + activityName : activityName;
+        for (ActivityInfo activityInfo : packageInfo.activities){
+            if (activityInfo != null && fullName.equals(activityInfo.name)){
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     private static AssetManager createAssetManager(String apkPath){
@@ -169,7 +261,7 @@
     private static int getResourceId(String resIdStr){
         int result = -1;
         try{
-            // Traced with the constructor's input, com.android.internal.R.style.Theme gives class
+            // Traced with the platform theme name, com.android.internal.R.style.Theme gives class
             // prefix com.android.internal.R, field name Theme and nested class name style. The
             // static field Theme is then read from com.android.internal.R$style.
             String clazzName = resIdStr.substring(0,resIdStr.indexOf(".R.") + 2);
